The runtime checks for low memory, a tight heap and the process name handle failure badly. If the screen size comes back as zero, the low-memory check dies on a division. If no heap is left, the tightness check does the same. Asking about memory before the application is set ends in a bare null pointer error. A failed process name lookup either escapes as an exception or leaves no trace.

Unusable readings should give a sensible answer that does not stick, an exhausted heap should count as tight, a missing application should be named in the error, and failed name lookups should be logged without crashing.

These checks exist to help the app behave under pressure, so they should not be what brings it down. Two of them divide by a value read from the device at runtime, and neither looks at the divisor first. The process name lookup has the opposite fault in places: it gives up quietly, and nobody can tell afterwards why the name was unknown.

I start with the screen size. pixelNumber is the product of the height and width that DeviceInfo returns, and pixelPerHeap is 1000000 * heapLimit / pixelNumber. With a heap class of 192 and a 1080x1920 screen that is 192000000 / 2073600 = 92, which passes the test against 60. With the same heap class and a reported height of 0, pixelNumber is 0 and the integer division throws ArithmeticException. That is plausible if the question is asked before display metrics are ready, though whether DeviceInfo can really return 0 that early still has to be checked.

When the product is not positive there is no ratio to speak of, so the ratio should simply not vote. I set pixelPerHeap to Integer.MAX_VALUE in that case, which makes pixelPerHeap < 60 false and leaves heapLimit < 80 to decide on its own at that point. For the 192 example this first test then finds nothing wrong, and for a heap class of 64 it still marks the device as low on memory. The stored bd_oom_times count keeps its say as well, since that test does not involve the screen.

The other candidate is to call the device low on memory whenever the screen is unknown. That is cautious, but it throws away a perfectly good heap class and would put a capable device into the reduced mode because of one bad reading. Substituting a typical screen size is worse, because it invents a measurement and then treats it as real.

A provisional answer must not be frozen, though. Today memoryChecked becomes true at the end of the block whatever went into the result. I make it depend on pixelNumber > 0, so a result reached without the screen size is returned to the caller but worked out again next time. Once a positive size arrives, the answer is kept exactly as it is now. The consequence is that two calls in one process can differ while the size is missing. ActivityHelperPolicy picks between a small and a large count from this answer, so its choice may change once, which I find better than staying wrong for the life of the process.

A negative product is a corner of its own. Today it yields a zero or negative ratio, which is below 60, so the device counts as low on memory and that verdict sticks. Treating it like zero changes that result, but a negative area is no more a measurement than an empty one, so both belong in the same branch.

The heap check has the same shape of problem at the worst possible moment. It returns max / free >= fraction, and with max at 256 MB and free at 76 MB the quotient is 3, which is below 7. If free is 0, the division throws, although a heap with nothing left is the clearest case of a tight one. If free dips below zero, say -1 MB because the runtime figures are read one after another, the quotient is -256 and the method answers false, the exact reverse of the truth.

Putting free <= 0 in front of the division settles both cases as true, and for any positive free the expression gives what it gives today. I prefer that to clamping free to 1, which reaches the same answer for realistic heaps but only through an enormous quotient that a reader has to work out. Keeping the test in the return expression also means the threshold is chosen before it, just as now.

A missing application is different, because it is a mistake in start-up order and not a device condition. Going on without a context makes no sense, and guessing an answer would hide the mistake. At present a null context runs on into a NullPointerException that says nothing about the cause. I throw IllegalStateException with a message that names AppGlobals and says what to do. The test sits inside the !memoryChecked block, so a call that can use the kept answer still succeeds without a context. The type of the exception changes, but code that depends on catching the null pointer here is unlikely.

In getProcessName, a missing activity manager and a null process list both return null silently, and a pid that matches no entry ends the same way. Worse, getRunningAppProcesses can throw: the platform refuses isolated processes with a SecurityException, and a dying system server surfaces as a runtime exception. I catch RuntimeException around that one call only, so mistakes elsewhere in the method are not swallowed, and return null as the neighbouring failures do. The lifecycle callbacks ask isMainProcess(activity), which should then answer false in this case too, and a test has to confirm it.

Each of the lookup failures gets its own message with the pid in it, and the caught exception goes along with its stack trace, so the log tells a refused call from an empty list. Because an unknown name is tried again, the same message could be written on every lifecycle event. A small helper therefore remembers the last problem and stays quiet when the same one follows directly. Two different problems that alternate would still repeat, but that is rare enough not to justify a growing collection of past messages. The field is not synchronized, and the worst a race can do is write one line twice.

I deliberately leave actman.getMemoryClass() as it stands. An ordinary app process always gets an activity manager, and without a heap class there is nothing sensible to base even a provisional answer on. The comments that promise a result fixed after the first check do have to change, because an answer without a usable screen size is now open to revision.

Tests should pin down a zero screen size with heap class 192, followed by a valid size, and show that the first call does not throw and the second answer is the one that stays. They should also cover the exception text for a missing application, and a process list call that throws or lacks the current pid. The heap arithmetic reads Runtime directly, so a full heap is awkward to stage in a unit test, and I rely on the plain condition there. The static state has to be reset between cases, or the order of the tests will decide their outcome.

@@ -1,9 +1,10 @@
 /*
  * Answers two runtime questions using static caches: whether the device should be treated as low
  * on memory, and whether the current process is the one named after the package. isLowMemoryDevice
- * works its answer out once per process from heap class, screen size, API level and a stored OOM
- * count. isHeapTight compares the maximum heap with the memory still available. Both memory checks
- * need the application in AppGlobals to be set first.
+ * works its answer out from heap class, screen size, API level and a stored OOM count, and keeps it
+ * for the process once the screen size was usable. isHeapTight compares the maximum heap with the
+ * memory still available. Both memory checks need the application in AppGlobals to be set first; an
+ * IllegalStateException says so when the answer has to be worked out without it.
  */
 package com.valsaro.minebex.stack;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.utils.DeviceInfo;
@@ -23,8 +25,16 @@
  */
 public final class ProcessInfo {
 
+    private static final String TAG = "ProcessInfo";
+
     /**
-     * Cached result and flag; after the first check, later calls return the same value.
+     * Last problem written to the log, so that a check that keeps failing does not repeat it.
+     */
+    private static String lastProblem;
+
+    /**
+     * Cached result and flag; after the first check that had a usable screen size, later calls
+     * return the same value.
      */
     private static boolean lowMemory = false;
     private static boolean memoryChecked = false;
@@ -32,6 +42,10 @@
     public static boolean isLowMemoryDevice() {
         Context context = AppGlobals.getApplication();
         if (!memoryChecked) {
+            if (context == null) {
+                throw new IllegalStateException("AppGlobals has no application yet; "
+                        + "set it before asking about device memory");
+            }
             int android_version = Build.VERSION.SDK_INT;
             int pixelNumber;
             int heapLimit;
@@ -43,7 +57,15 @@
                     * DeviceInfo.getScreenWidth(AppGlobals.getApplication());
             // Heap megabytes per million pixels. Example: heap class 192 on a 1080x1920 screen
             // gives 192000000 / 2073600 = 92, which is above 60.
-            pixelPerHeap = 1000000 * heapLimit / pixelNumber;
+            if (pixelNumber > 0) {
+                pixelPerHeap = 1000000 * heapLimit / pixelNumber;
+            } else {
+                // Without a screen size there is no ratio, so it must not mark the device as
+                // low-memory; the other checks decide.
+                pixelPerHeap = Integer.MAX_VALUE;
+                warnOnce("Screen size is not usable (" + pixelNumber
+                        + " pixels), judging device memory without it", null);
+            }
             // Either a small heap class or too few heap bytes per pixel marks the device as
             // low-memory.
             if (heapLimit < 80 || pixelPerHeap < 60) {
@@ -61,7 +83,9 @@
             if (!lowMemory && PreferenceUtils.getIntOrDefault(context, "bd_oom_times", 0) > 1) {
                 lowMemory = true;
             }
-            memoryChecked = true;
+            // An answer reached without the screen size is provisional and is worked out again on
+            // the next call.
+            memoryChecked = pixelNumber > 0;
         }
         return lowMemory;
     }
@@ -79,7 +103,9 @@
         }
         // Integer division: 256 / 76 = 3, which is below 7, so the heap is not tight. On
         // low-memory devices the threshold drops to 5, so tightness is reported sooner.
-        return max / free >= fraction;
+        // Nothing left is always tight. This is settled before the division, which fails on zero
+        // and turns negative when the separate readings put free below zero.
+        return free <= 0 || max / free >= fraction;
     }
 
 
@@ -109,10 +135,21 @@
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
+                warnOnce("No ActivityManager, name of process " + pid + " is unknown", null);
                 return null;
             }
-            List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> appProcessList;
+            try {
+                appProcessList = activityManager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                // Isolated processes are refused, and the system server may be going down.
+                warnOnce("Listing running processes failed, name of process " + pid
+                        + " is unknown", e);
+                return null;
+            }
             if (appProcessList == null) {
+                warnOnce("No list of running processes, name of process " + pid
+                        + " is unknown", null);
                 return null;
             }
             // Picks the entry whose pid matches this process; if none matches, processName stays
@@ -123,7 +160,22 @@
                     break;
                 }
             }
+            if (processName == null) {
+                warnOnce("Process " + pid + " has no named entry among the running processes",
+                        null);
+            }
         }
         return processName;
     }
+
+    /**
+     * Logs a problem unless it is the same one that was logged last. The cause may be null.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        if (message.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = message;
+        Log.w(TAG, message, cause);
+    }
 }
